A creative tank is counted as 256 of every element when the supply is gathered, but spending still takes only what the tank really holds and drains it. An empty creative tank therefore promises essence it never gives. Creative tanks should supply what they promise without being used up.

When the supply is gathered, a creative tank is added under every element and adds 256 to that element's available and capacity. When spending, though, `spend` treats it like any other tank. It takes `Math.min(left, tank.tank().amount())`, calls `remove` on its tank and lowers `available` by that amount. So an empty creative tank shows 256 fire, yet a spend of 100 fire takes 0 from it and leaves the tank out of the drawn map. A creative tank that happens to hold 50 fire gives up those 50 and is drained like a normal tank. In both cases what `available` promised and what `spend` delivers do not match.

My plan is to handle creative tanks inside the per-tank loop of `spend`. A creative tank gives up to 256 of the current element per call without touching its contents, and it is still recorded in the drawn map so callers see it was used. I also need to stop these draws from lowering `available`. A creative tank does not run out, so its 256 stays on offer for later spends on the same supply. If `available` were lowered, repeated spends could push it below zero. The change keeps a separate running total of what real tanks gave and subtracts only that. I use the literal 256 so the value matches the counting in `around`.

For a single empty creative tank and a spend of 100 fire, the current code draws nothing and leaves available at 256. The new code reports the tank as drawn for fire and still leaves available at 256. Take instead a normal tank of 200 fire listed before a creative tank, with 300 wanted. The normal tank gives 200 and the creative tank covers the other 100. Available falls by 200.

The single-entry rule still holds: a creative tank drawn for several elements keeps the later element. Shortfalls from normal tanks still lower available only by what was actually taken. The header comment says spending drains tanks and lowers available, which stops being true for creative tanks, so I will reword it. A game test should pin down that an empty creative tank yields a drawn entry and leaves available unchanged.

@@ -2,7 +2,8 @@
  * Gathers the essence tanks near a table once, sorting them into per-element lists with running
  * totals, and then spends from them. around builds the supply, and available, capacity and
  * sections read the totals. spend and spendSections drain the tanks and lower available, so later
- * reads match what was taken without a rescan.
+ * reads match what was taken without a rescan. Creative tanks are never drained and their share of
+ * available stays.
  */
 package com.galtaria.hextale.block;
 
@@ -98,8 +99,17 @@
         Map<EssenceTankBlockEntity, Essence> drawn = new LinkedHashMap<>();
         for (int e = 0; e < ink.length; e++) {
             int left = ink[e];
+            int fromTanks = 0;
             for (EssenceTankBlockEntity tank : tanks.get(e)) {
                 if (left <= 0) break;
+                if (tank.isCreative()) {
+                    // A creative tank gives up to the 256 it was counted for, whatever it holds,
+                    // and is not drained.
+                    int given = Math.min(left, 256);
+                    drawn.put(tank, Essence.values()[e]);
+                    left -= given;
+                    continue;
+                }
                 // Tanks drain in list order: 300 wanted from tanks of 200 and 150 takes 200, then
                 // 100.
                 int taken = Math.min(left, tank.tank().amount());
@@ -108,11 +118,12 @@
                 // A tank drawn for two elements keeps a single map entry, holding the later
                 // element.
                 if (taken > 0) drawn.put(tank, Essence.values()[e]);
+                fromTanks += taken;
                 left -= taken;
             }
-            // Only what was actually taken is removed: 300 wanted with just 120 in the tanks
-            // lowers available by 120.
-            available[e] -= ink[e] - Math.max(0, left);
+            // Only what was actually taken from real tanks is removed: 300 wanted with just 120 in
+            // the tanks lowers available by 120, and creative draws leave it alone.
+            available[e] -= fromTanks;
         }
         return drawn;
     }
